Screens decide whether an order is picked up at the store or sent out by comparing the raw delivery method code against the string "1" themselves. That fails when the code is missing. The order should answer for itself whether it is self-pickup or delivered, using the documented codes.

The bean keeps deliveryMethodCode as a plain String. The field comment "1自提 2/3配送" is the only place the meaning of the codes is written down. Callers work it out by hand. The order list adapter does `getDeliveryMethodCode().equals("1")`, which repeats the magic string and throws a NullPointerException when the response leaves the code out. The bean already answers no such questions about itself, and the knowledge of what "1", "2" and "3" mean belongs here rather than spread across screens.

I want two small queries next to getDeliveryMethodCode. isSelfPickup is true for code "1". isHomeDelivery is true for "2" or "3". Both compare with the constant on the left, so a null code gives false instead of an exception. I keep the codes as private constants beside serialVersionUID rather than exposing an enum or changing the field type. The field is what the back end fills and what gets serialized between screens, so its type and name must stay as they are. Static constants do not take part in serialization, and serialVersionUID is fixed, so orders serialized before still read back. Adding a derived status-like field was another option, but it would go stale whenever a screen changes things, and the file already warns about setters that leave related fields out of step.

Example values: with deliveryMethodCode "1", isSelfPickup gives true and isHomeDelivery gives false. With "3", it is the reverse. With null, the adapter's current comparison throws, while both new queries give false. An unknown code such as "9" also gives false for both, so an order is never claimed to be both. I leave getDeliveryMethodCode untouched, so existing callers get the same value as today. Moving callers over is separate work. The JSON mapping is probably field-based, so the new isX methods should not add properties on the way in; that still has to be checked if the bean is ever written back out as JSON.

A test should pin the four cases above: "1", "2"/"3", null, and an unknown code. It should check that the two queries never both return true.

@@ -19,6 +19,11 @@
 	 * Fixed so that a serialized order still reads back after compatible class changes.
 	 */
 	private static final long serialVersionUID = 4620873915583102791L;
+
+	/** deliveryMethodCode values; see the deliveryMethodCode field comment. */
+	private static final String DELIVERY_METHOD_SELF_PICKUP = "1";
+	private static final String DELIVERY_METHOD_DELIVERY_A = "2";
+	private static final String DELIVERY_METHOD_DELIVERY_B = "3";
 
 	private long orderId; // 订单编号
 	private String orderNo; // 订单号
@@ -216,6 +221,23 @@
 		return deliveryMethodCode;
 	}
 
+	/**
+	 * True when the buyer collects the order at the drugstore (deliveryMethodCode "1"). False when
+	 * the code is absent or different.
+	 */
+	public boolean isSelfPickup() {
+		return DELIVERY_METHOD_SELF_PICKUP.equals(deliveryMethodCode);
+	}
+
+	/**
+	 * True when the order is delivered to the consignee (deliveryMethodCode "2" or "3"). An absent
+	 * or unknown code gives false here as well as in isSelfPickup.
+	 */
+	public boolean isHomeDelivery() {
+		return DELIVERY_METHOD_DELIVERY_A.equals(deliveryMethodCode)
+				|| DELIVERY_METHOD_DELIVERY_B.equals(deliveryMethodCode);
+	}
+
 	public String getDeliveryMethodName() {
 		return deliveryMethodName;
 	}
